When the invitation on the meeting detail screen is loaded again, the comment list drops back to its first page, so anyone who has read further down has to load everything once more. Reloading should refresh the first page and keep the comments already loaded beyond it, as long as they still follow on without a gap and the first page is not the whole list. Loading more must still reach newer comments. A confirmed comment deletion must remove that very comment, wherever it now stands, and leave the list alone if the comment has already gone.

The need starts in loadComments. Every time a source delivers the invitation with its comments, onNext calls setRows with append false, and the first thing setRows does in that case is clear rows. Whatever was loaded beyond the first page is thrown away, and the view gets a list holding only the page that has just arrived. The method's own comment says this happens each time a source has data, so one call can deliver more than once, and someone who loads more between two deliveries loses that page.

Take a meeting with comments 1 to 60, a limit of 20, and a reader who has loaded up to comment 40. A reload delivers 1 to 20, marked as not the end. Under the present lines rows becomes those twenty plus the foot row. What I want is 1 to 20 fresh from the page, then 21 to 40 as they were, then the foot row: forty-one rows, with the reader's progress intact.

I put this in a separate step for the first page and leave setRows as it is. The clearing branch there probably also serves the load that starts from the beginning after a comment has been added, and that one is meant to build the list anew. Teaching setRows a third mode would blur the two. The new step works out which rows to keep, lets setRows lay down the page as today, and then slips the kept rows in ahead of the foot row.

A row is kept when its comment id is greater than the highest id in the arriving page. Comparing ids, not counting rows, matters when the page has shifted. If comment 5 has been deleted by someone else, the page is 1 to 4 and 6 to 21. Counting twenty rows and keeping the rest would show 21 twice. By id, 22 to 40 are kept, and the list holds 39 comments and the foot row with nothing repeated.

The risk in keeping rows is a hidden gap. Suppose an earlier first page ends at id 100 because the local copy is patchy, and the server's page then ends at 20. Rows beyond 100 may have been loaded meanwhile, but nothing covers 21 to 100, and loading more would continue past the hole. So I remember where the previous first page ended and keep rows only when the new page reaches at least that far. When it falls short, the list starts over from the page, exactly as it does now.

Two more cases fall back to today's result. If the page says it is the end, it is the whole list, and any row beyond it is a comment that no longer exists, so none is kept. And loadComments takes a meeting id, so a first page for a different meeting must not inherit the rows of the previous one. I hold the meeting id next to the remembered last id and compare both.

The foot row deserves a deliberate choice. If the reader had reached the very end, the kept rows alone would suggest that nothing more exists. But someone may have written a comment since, and today a reload brings the foot row back whenever the first page is not everything. I keep that: the view still receives page.isEnd() for the arriving page, and the foot row stays last. The price is that loading more sometimes fetches an empty page, which is better than making new comments unreachable by reloading.

Longer-lived rows make deletion matter more. The present deleteComment hands the view the position captured when the delete was requested and never touches rows itself. If the screen works on its own copy, the deleted comment stays in rows, and keeping rows across reloads would bring it back. If the screen works on this same list, it takes the row out itself. I don't want to depend on either, so after telling the view I look the comment up again by id and remove it only if it is still there.

The captured position is also fragile once the list can shift under a running delete. With 1 to 40 loaded, comment 30 sits at index 29. If a reload without comment 5 arrives before the delete is confirmed, comment 30 moves to index 28 and index 29 holds comment 31. The present lines still report 29; looking up the id on success reports 28. The position parameter stays in the signature, since the attachment adapter passes it, but the comment above the method now says that the row is found by id.

When the comment is no longer in rows at success, I make no call to the view. Every new list is handed to the screen, so the row has already gone from there, and reporting the old position would take out a neighbour. Confirming the same delete twice is the plain example: the second confirmation now changes nothing. It does mean that deleteCommentSuccess is skipped in that case, so it should be checked that the activity does nothing there that has to happen regardless.

One assumption rests on the repository: if its local copy calls a partial first page the end, that delivery still folds the list, and the server's page that follows cannot restore the kept rows. I can't tell the two sources apart here, and distrusting the end mark would leave deleted comments on screen, so I accept this, and how the local copy sets that mark should be checked.

Tests should pin the row ids and the foot row after a reload with 40 comments loaded, both for an unchanged page and for one shifted by a deletion. Others should cover a page marked as the end, a page ending before the previous one, and a different meeting id, each leaving just the page. For deletion, I'd cover a row that has moved, a comment already gone, and a view that does or does not remove the row from the shared list.

@@ -40,6 +40,12 @@
      * The comment rows on screen, with the foot row last while more comments remain.
      */
     private final List<MeetCommentListVo> rows = new ArrayList<>();
+    /**
+     * The meeting whose first page came last, and the id of the last comment on that page; both 0
+     * before there is one.
+     */
+    private long firstPageMeetingId;
+    private long firstPageLastId;
 
     public MeetRemindDetailPresenter(MeetInviteContract.View view) {
         this.view = view;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * The invitation and its first page of comments, each time a source has them.
+     * The invitation and its first page of comments, each time a source has them. Comments loaded
+     * beyond that page stay on screen when they still follow on from it.
      */
     public void loadComments(final long meetingId, int limit) {
         subscription.add(service.getMeetInviteAndComments(meetingId, limit)
@@ -57,7 +64,7 @@
                     @Override
                     public void onNext(MeetInviteVoAndCommentsVo data) {
                         MeetCommentsVo page = data.getCommentsVo();
-                        setRows(page, false);
+                        setFirstPage(meetingId, page);
                         if (view != null) {
                             view.onGetMeetInviteVoAndCommentsVoSuccess(data.getMeetInviteVo(), rows, page.isEnd());
                         }
@@ -115,6 +122,35 @@
         return 0;
     }
 
+    /**
+     * Puts a first page in place and keeps the rows loaded beyond it. The foot row follows them
+     * whenever the page is not the whole list, so that loading more also finds comments written
+     * after the last row kept.
+     */
+    private void setFirstPage(long meetingId, MeetCommentsVo page) {
+        long pageLastId = 0;
+        for (MeetingComment comment : page.getComments()) {
+            pageLastId = Math.max(pageLastId, comment.getCommentId());
+        }
+        List<MeetCommentListVo> kept = new ArrayList<>();
+        // a page that ends before the previous one did may leave a gap to the rows beyond
+        if (!page.isEnd() && meetingId == firstPageMeetingId && pageLastId >= firstPageLastId) {
+            for (MeetCommentListVo row : rows) {
+                MeetingComment comment = row.getComment();
+                if (comment != null && comment.getCommentId() > pageLastId) {
+                    kept.add(row);
+                }
+            }
+        }
+        firstPageMeetingId = meetingId;
+        firstPageLastId = pageLastId;
+        setRows(page, false);
+        if (!kept.isEmpty()) {
+            // rows are kept only when the page is not the end, so the foot row is last here
+            rows.addAll(rows.size() - 1, kept);
+        }
+    }
+
     private void setRows(MeetCommentsVo page, boolean append) {
         if (!append) {
             rows.clear();
@@ -133,7 +169,21 @@
     }
 
     /**
-     * position is the comment's index in the list on screen.
+     * The comment's index in rows, or -1 when it is not there.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < rows.size(); i++) {
+            MeetingComment comment = rows.get(i).getComment();
+            if (comment != null && comment.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the comment's index in the list on screen at the time of the call. The list may
+     * change before the answer comes, so the row to remove is found by commentId then.
      */
     public void deleteComment(long meetingId, long commentId, final int position) {
         subscription.add(service.getMeetInviteCount(meetingId, commentId)
@@ -141,8 +191,18 @@
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        if (view != null) {
-                            view.deleteCommentSuccess(position);
+                        int index = indexOfComment(commentId);
+                        if (index < 0) {
+                            // the list on screen is without the comment already
+                            return;
+                        }
+                        if (view != null) {
+                            view.deleteCommentSuccess(index);
+                        }
+                        // the screen may work on this same list and have removed the row itself
+                        index = indexOfComment(commentId);
+                        if (index >= 0) {
+                            rows.remove(index);
                         }
                     }
 
